The row text that sums up a resource's friends is built twice in getClickableSpan: once for exactly two friends and once for more than two. Joining the names, cutting them to 8 characters, dropping a trailing "、" and placing the spans are repeated almost word for word, so a change to the length limit or the separator has to be made in both cases and can easily drift. Each of these rules should be stated only once. The displayed text and the clickable ranges must stay exactly as they are for every number of friends.

In summary mode, getClickableSpan has one case for more than two friends and one for exactly two. Both begin by joining the first two names with "、", cutting the result to 8 characters when it is longer, and dropping the separator if it ends up as the last of those 8. Both finish by looking for "、" in the finished text and choosing between one span and two. Between those shared steps, only the suffix and the end of the last span really differ.

The cause is simply that the two cases grew as full copies, when they vary only by the "..." that signals further friends. The limit of 8 and the matching index 7 each appear in both copies, and nothing ties them together. If someone raises the limit in one case only, a resource with two friends and one with three start abbreviating the same names differently, and neither the compiler nor a quick look at one row reveals it.

I want two small private helpers in the adapter: one that returns the shortened pair of names, and one that puts the spans on the finished text up to a given end. Each case then keeps what is its own: the suffix it appends and how it finds the end of the clickable part. That leaves the single-friend case alone, which is right, because it has its own rule about the id "0" and never joins or shortens anything.

Folding the two cases into one with a variable holding either "..." or nothing is tempting and shorter still. I decide against it because the searches for the end differ: the longer case looks for the last "...的", while the two-friend case looks for "的" followed by the relation. A single search could move a span if the relation text itself contained one of those sequences. Keeping both searches as they stand means I do not have to reason about what relation texts can occur.

The shared steps can also be a little simpler than the copies. When the joined text is longer than 8 characters, asking whether the last separator sits at index 7 of the cut text is the same as asking whether character 7 is "、", so one substring with an end of 7 or 8 covers it. For the spans, a missing separator gives an index of -1, and one past that is 0. So the last span always starts one past the separator, and only the first span needs a condition.

Take "Ann" and "Bob" plus a third friend, with relation "好友". The present lines give "Ann、Bob...的好友" with spans [0,3) and [4,10). With the helpers, the joined text is 7 characters and is not cut, the separator is at 3, the end is 7 plus 3, and the same two spans result. Now take exactly two friends, the first with the 7-letter name "Abigail" and the second "Bob". The joined text has 11 characters, the cut leaves the separator at index 7, and it goes, giving "Abigail的好友". Today the branch for a missing separator sets one span [0,7); afterwards the first span is skipped and the last one runs from -1 + 1 to 7, which is the same range.

Two things follow from this. The local s is then needed only where all the names are listed, so its declaration belongs there instead of at the top of the method. The comment with the worked example mentions firstIndexOf, which no longer takes part in those cases, so it should speak of the position of "、" instead. The screen is opened through an intent, and everything touched here is private to the adapter, so no caller has to adapt.

A test should pin the text and span ranges for two and for three friends, each with short names, with a first name of exactly 7 characters, and with a first name longer than 8. A joined text of exactly 8 characters is worth including too, since it must remain uncut. I would also check that a separator surviving the cut still yields two spans, so that the skipped first span applies only when no separator is left.

@@ -435,50 +435,23 @@
          */
         private SpannableString getClickableSpan(Context context, ArrayList<JointResource_friend> arrayList,String ship,boolean is_friend_tv){
             SpannableString spanableInfo=null;
-            String s;
             int start = 0;
             int lastIndexOf = 0;
             int firstIndexOf = 0;
             if (is_friend_tv) {
                 // If the first name has 7 characters, the 8-character cut ends on "、" and that
                 // mark is dropped; with no "、" left, one span covers the whole text. Example:
-                // "Ann" and "Bob" with relation "好友" give "Ann、Bob...的好友"; firstIndexOf is 3 and
+                // "Ann" and "Bob" with relation "好友" give "Ann、Bob...的好友"; "、" is at 3 and
                 // "...的" starts at 7, so the spans are [0,3) and [4,10), the second one including
                 // the dots.
                 if (arrayList.size()>2) {
-                    s=arrayList.get(0).getFriend()+"、"+arrayList.get(1).getFriend();
-                    if (s.length()>8){
-                        s=s.substring(0,8);
-                        if(s.lastIndexOf("、")==7){
-                            s=s.substring(0,7);
-                        }
-                    }
-                    spanableInfo = new SpannableString(s+"..."+"的"+ship);
-                    firstIndexOf = spanableInfo.toString().indexOf("、");
+                    spanableInfo = new SpannableString(joinFirstTwoNames(arrayList)+"..."+"的"+ship);
                     lastIndexOf = spanableInfo.toString().lastIndexOf("..."+"的");
-                    if (firstIndexOf==-1) {
-                        spanableInfo.setSpan(new Clickable(context,null),start, lastIndexOf+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }else {
-                        spanableInfo.setSpan(new Clickable(context,null),start, firstIndexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanableInfo.setSpan(new Clickable(context,null),firstIndexOf + 1, lastIndexOf+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    setSummarySpans(context,spanableInfo,lastIndexOf+3);
                 }else if(arrayList.size()==2){
-                    s=arrayList.get(0).getFriend()+"、"+arrayList.get(1).getFriend();
-                    if (s.length()>8){
-                        s=s.substring(0,8);
-                        if(s.lastIndexOf("、")==7){
-                            s=s.substring(0,7);
-                        }
-                    }
-                    spanableInfo = new SpannableString(s+"的"+ship);
-                    firstIndexOf = spanableInfo.toString().indexOf("、");
+                    spanableInfo = new SpannableString(joinFirstTwoNames(arrayList)+"的"+ship);
                     lastIndexOf = spanableInfo.toString().lastIndexOf("的"+ship);
-                    if (firstIndexOf==-1) {
-                        spanableInfo.setSpan(new Clickable(context,null),start, lastIndexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }else {
-                        spanableInfo.setSpan(new Clickable(context,null),start, firstIndexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanableInfo.setSpan(new Clickable(context,null),firstIndexOf + 1, lastIndexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    setSummarySpans(context,spanableInfo,lastIndexOf);
                 }else {
                     // Used for one friend and reads index 0, so the list must not be empty; a
                     // friend with id "0" gets no span and shows as plain text.
@@ -489,7 +462,7 @@
                     }
                 }
             }else {
-                s="";
+                String s="";
                 for (int i = 0; i <arrayList.size(); i++)
                 {
                     s =s+arrayList.get(i).getFriend()+"、";
@@ -529,6 +502,30 @@
         }
 
         /**
+         * Joins the first two names with "、" and keeps at most 8 characters, or 7 when the cut
+         * would end on "、".
+         */
+        private String joinFirstTwoNames(ArrayList<JointResource_friend> arrayList){
+            String s=arrayList.get(0).getFriend()+"、"+arrayList.get(1).getFriend();
+            if (s.length()>8){
+                s=s.substring(0,s.charAt(7)=='、'?7:8);
+            }
+            return s;
+        }
+
+        /**
+         * Puts one span on each side of the first "、", the last one ending at end. Without a "、"
+         * the index is -1, so the last span starts at 0 and covers everything up to end.
+         */
+        private void setSummarySpans(Context context,SpannableString spanableInfo,int end){
+            int firstIndexOf = spanableInfo.toString().indexOf("、");
+            if (firstIndexOf!=-1) {
+                spanableInfo.setSpan(new Clickable(context,null),0, firstIndexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spanableInfo.setSpan(new Clickable(context,null),firstIndexOf + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
          * Caches a row's views so a recycled row can be rebound without looking them up again.
          */
         class ViewHolder{
